The change-password screen tells users the new password must be 8–16 characters mixing letters and digits. Submission, however, only checks for at least one digit and at least 8 characters. An all-digit password such as 12345678, or one longer than 16 characters, is encrypted and sent to the server anyway. When the check does fail, the user sees the same general message whatever the fault. The screen should enforce the rule it advertises before any request goes out. It should also tell the user which part failed: too short, too long, no digit or no letter.

Today the submit path in onClick first trims the three fields and rejects empty ones. It then checks that the two new entries match and that the new password differs from the old one. After that it computes bo1 and bo2 with getNumber on newpwd and renewpwd and requires both to be true and both lengths to be at least 8. If that holds, all three values go through des.encrypt and nm.doEditPwd is called. Otherwise the single toast "密码为字母数字混合8-16位" appears. The comment above the check says what it really tests: whether the password contains a digit and is at least 8 characters long.

The gap lies between that toast and the condition. The text promises a mix of letters and digits with an upper bound of 16, but nothing in the condition looks for a letter or caps the length. The input "12345678" has a digit and eight characters, so it passes. The progress dialog opens and the request goes out. A 17-character string such as "abc12345678901234" also passes. Whether the server then rejects these is something I would have to check. Either way the client accepts input its own message calls invalid. The outcome then rests on whatever res.getMessage() returns in handler_editpwd.

There is a usability side as well. When the check fails, "abcdefgh" (no digit) gets the same generic sentence as any other failure. The user has to reread the whole rule and guess which part they missed. With the rule spelled out in code, naming the exact failing part costs almost nothing.

I want the rule in one place, with its bounds named once. I will add two private static final ints, PWD_MIN_LENGTH at 8 and PWD_MAX_LENGTH at 16. These figures come straight from the existing toast text and the existing 8 in setClickable. The checking itself goes into a new static helper, checkNewPwd, which returns null when the password is acceptable and the matching message otherwise. Returning the message rather than a boolean lets onClick stay short: show what comes back, or carry on. The order of the checks is minimum length, maximum length, digit, then letter, so a password with several faults is reported on the first one. Length comes first because it is the most basic part of the rule.

For the letter test I add getLetter next to getNumber. I deliberately do not use Character.isLetter. That accepts CJK ideographs and other scripts, and on a Chinese-language screen a password such as "密码12345678" would then count as containing a letter. The rule says 字母, which here means the Latin alphabet, so getLetter checks only the ranges a–z and A–Z. I leave getNumber untouched. It is public static and other code may call it, and its use of Character.isDigit is outside this task. It also carries an unused count variable; I leave that as it is, since tidying it is not part of this work.

I also considered capping input with a length filter on the two new-password fields instead of checking at submit. I reject that. A filter silently truncates pasted text. If someone pastes a 20-character password into both fields, both are cut to the same 16 characters. They match, the change succeeds, and the user no longer knows their password. Rejecting at submit with an explicit "too long" message is safer and keeps the fields showing exactly what was typed.

Only newpwd needs checking. By the time the helper runs, newpwd.equals(renewpwd) has already held, so a separate call for renewpwd, like the old bo2, would repeat work. I will say so in a comment at the call site so nobody reintroduces the second call. The old password is not checked against the new rule on purpose. Existing accounts may have passwords set under an older or different policy, and the server has to verify that value anyway. Refusing to let such users change their password would be the wrong result.

The minimum-length branch in checkNewPwd is mostly defensive. setClickable keeps btn_submit disabled until all three trimmed fields have at least 8 characters, so a short new password normally cannot reach onClick. I switch that gate to PWD_MIN_LENGTH so the button and the validator cannot drift apart. Keeping the branch in the helper means the rule stays complete if it is ever called from elsewhere. The old-password part of that gate keeps the same value of 8. The onCreate comment saying the button stays disabled until the lengths reach 8 becomes "until the lengths reach PWD_MIN_LENGTH", so it stays accurate.

Taking some inputs through both versions: "abcdefgh" today fails getNumber and shows the generic toast. Afterwards it shows "新密码必须包含数字". "12345678" today passes and triggers doEditPwd; afterwards it stops at "新密码必须包含字母" and no request is made. "abc12345678901234", 17 characters, today passes and is sent; afterwards it stops at "新密码不能超过16位". "Abcd1234" passes both before and after and goes through encryption and doEditPwd exactly as now.

The success path does not otherwise change. The encryption of all three values, showProgress with the same text and the doEditPwd call with user.getUserId() stay in the same order. The empty-field check, the mismatch dialog and the same-password dialog before it are unchanged, and so is handler_editpwd. Only the condition guarding the request and the messages on failure differ. The comment noting that the three fields hold ciphertext until setClickable reads them again still holds and moves along with the call.

The generic sentence "密码为字母数字混合8-16位" disappears from this path. Each failure now gets a more specific message, with the length ones built from the constants. This is a user-visible text change, and it is what the task asks for. Building the numbers from PWD_MIN_LENGTH and PWD_MAX_LENGTH means the message cannot contradict the check if the bounds ever change.

The file's header comment lists the rejections onClick performs, ending with "a new password without a digit". That becomes false once letters and the upper bound are enforced, so I will reword it to cover length outside the bounds and a missing digit or letter.

Nothing about the request format changes. The same three encrypted strings and the user id go to NetManager, so the server protocol is untouched. The class name and its public members stay the same, so starting the activity with an Intent and the test that checks the activity class name by getName() behave as before.

A unit test should pin checkNewPwd directly, since it is static and needs no Android context. "Abcd1234" and a 16-character mixed string such as "abcdefgh12345678" should give null. A 7-character string should give the minimum-length message, and a 17-character mixed string the maximum-length message. "abcdefgh" should give the digit message and "12345678" the letter message. A case like "密码密码1234" should give the letter message, to lock in the ASCII-only letter test. One more worth having is "abcdefghijklmnopq", which is too long and has no digit, to confirm that length is reported first.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password by entering the old password and the new one twice.
  * The user comes from Constants.CacheConstants.USER or, when that is null, from the database, and
  * text watchers enable submit only while all three fields hold at least 8 characters. onClick
- * rejects empty fields, mismatched entries, an unchanged password and a new password without a
- * digit. It then encrypts all three and sends them with the user id through NetManager.doEditPwd.
+ * rejects empty fields, mismatched entries, an unchanged password and a new password that is not
+ * 8-16 characters long or lacks a digit or a letter; each failure gets its own message. It then
+ * encrypts all three and sends them with the user id through NetManager.doEditPwd.
  * handler_editpwd closes the progress dialog and finishes the screen on a "200" result with
  * non-empty data, and otherwise shows a toast.
  */
@@ -52,6 +53,11 @@
 	private ClearEditText et_newpwd;
 	private ClearEditText et_renewpwd;
 	private Button btn_submit;
+	
+	/** 新密码最少位数 */
+	private static final int PWD_MIN_LENGTH = 8;
+	/** 新密码最多位数 */
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 		et_renewpwd = (ClearEditText) findViewById(R.id.et_renewpwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
-		// The button starts disabled until setClickable sees all three lengths reach 8.
+		// The button starts disabled until setClickable sees all three lengths reach PWD_MIN_LENGTH.
 		btn_submit.setEnabled(false);
 		et_oldpwd.addTextChangedListener(new TextWatcherChangedListener());
 		et_newpwd.addTextChangedListener(new TextWatcherChangedListener());
@@ -94,7 +100,8 @@
 		renewpwd = et_renewpwd.getText().toString().trim();
 		// Disabled styling uses the gray background with "#787878" text, while enabled styling
 		// uses blue with white text.
-		if(oldpwd.length() >= 8 && newpwd.length() >= 8 && renewpwd.length() >= 8){
+		if(oldpwd.length() >= PWD_MIN_LENGTH && newpwd.length() >= PWD_MIN_LENGTH
+				&& renewpwd.length() >= PWD_MIN_LENGTH){
 			btn_submit.setEnabled(true);
 			btn_submit.setBackgroundResource(R.drawable.shape_voice_btn_blue);
 			btn_submit.setTextColor(Color.parseColor("#ffffff"));
@@ -124,21 +131,20 @@
     				GeneralDialogView.showOneBtnAlertDialog(context, "提示", "原密码与新密码一致！", "确认");
     				return;
     			}
-    			boolean bo1 = getNumber(newpwd);
-	    		boolean bo2 = getNumber(renewpwd);
-	    		// 是否包含数字且不少于8位
-	    	    if (bo1 && newpwd.length() >= 8  && bo2 && renewpwd.length() >= 8) {
-	    	    	// All three are encrypted in place and hold ciphertext until setClickable
-	    	    	// reads the fields again.
-	    	    	oldpwd = des.encrypt(oldpwd);
-	    			newpwd = des.encrypt(newpwd);
-	    			renewpwd = des.encrypt(renewpwd);
-	    			GeneralDialogView.showProgress(context, "正在修改密码，请稍后...");
-					nm.doEditPwd(user.getUserId(), oldpwd, newpwd, renewpwd, handler_editpwd);
-	    	    }else {
-	    	    	Toast.makeText(context, "密码为字母数字混合8-16位", Toast.LENGTH_SHORT).show();
-	    	    	return;
-	    		}
+    			// 字母数字混合且8-16位; newpwd and renewpwd are equal here, so checking newpwd
+    			// covers both. The old password is not held to this rule.
+    			String pwdError = checkNewPwd(newpwd);
+    			if (pwdError != null) {
+    				Toast.makeText(context, pwdError, Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			// All three are encrypted in place and hold ciphertext until setClickable
+    			// reads the fields again.
+    			oldpwd = des.encrypt(oldpwd);
+    			newpwd = des.encrypt(newpwd);
+    			renewpwd = des.encrypt(renewpwd);
+    			GeneralDialogView.showProgress(context, "正在修改密码，请稍后...");
+    			nm.doEditPwd(user.getUserId(), oldpwd, newpwd, renewpwd, handler_editpwd);
     		}else{
     			GeneralDialogView.showOneBtnAlertDialog(context, "提示", "两次密码输入不一致，请重新输入！", "确认");
     			return;
@@ -212,6 +218,43 @@
         return false;
     }
 	
+	/**
+	 * 判断是否含有英文字母（仅a-z、A-Z）
+	 * @param str
+	 * @return
+	 */
+	public static boolean getLetter(String str){
+        for(int i = 0; i < str.length(); i ++){
+            char ch = str.charAt(i);
+            if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')){
+                return true;
+            }
+        }
+        return false;
+    }
+	
+	/**
+	 * 校验新密码是否为字母数字混合8-16位
+	 * 按位数不足、位数超出、缺少数字、缺少字母的顺序检查，返回第一个不满足的提示
+	 * @param pwd 去掉首尾空格后的明文新密码
+	 * @return 符合规则时返回null，否则返回提示文字
+	 */
+	public static String checkNewPwd(String pwd){
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "新密码不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "新密码不能超过" + PWD_MAX_LENGTH + "位";
+		}
+		if (!getNumber(pwd)) {
+			return "新密码必须包含数字";
+		}
+		if (!getLetter(pwd)) {
+			return "新密码必须包含字母";
+		}
+		return null;
+	}
+	
 	public class TextWatcherChangedListener implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
